The dark knight's heavy strike checks for targets on a single frame of its swing, and only against the monsters that existed when the skill was launched. Anything that spawns during the wind-up, or steps into the blade a moment after the impact frame, is never struck, even though the swing is still visibly going through it. The strike should stay live for a short part of the swing. During that time it should hit every targetable monster in its area at most once, including monsters that appeared after launch. It must still always land even when a slow frame jumps over that part of the swing.

Right now launch copies the contents of the monsters array into hitList, one element at a time. draw then waits until animation.getKeyFrameIndex(elapsed) is at least 35. On the first frame where that holds, hasHit is set, the screen shake starts, and hitList is walked backwards. Every entry that is targetable and overlaps strikeArea gets applyElementDamage(m, 'S', 1), and every entry is removed whatever the outcome. After that one pass the list is empty and hasHit stays true, so the strike is over for good.

That design causes both gaps. The list is a copy taken at launch, so a monster added to the world array between launch and frame 35 is not in it. The constructor comment says frame 35 is 0.63 s in, which is a long wind-up. The test also runs on exactly one frame. A monster that walks into strikeArea at frame 36 is ignored, even though the 68-frame animation is still mid-swing and keeps drawing the blade. The file's own comment already admits the first gap ("monsters that appear later are never checked by this strike").

I want the strike to have a hit window, a range of frame indexes in which it is live. I'll name the bounds HIT_FIRST_FRAME = 35, which keeps the current impact frame, and HIT_LAST_FRAME = 41. At 0.018 s per frame, frame 41 ends at 42 × 0.018 = 0.756 s, so the window lasts 7 frames or 0.126 s. That is long enough to catch a monster brushing the edge of the area, and short enough that the follow-through of the animation does not keep hurting things. The constructor comment that explains the timing needs to say this too.

To reach monsters that appear late, launch must keep a reference to the live array, not a copy. I'll store the monsters parameter in a new private field, liveMonsters, and read it on every frame of the window. hitList then changes meaning. It stops being a queue of candidates and becomes the record of monsters this launch has already struck. Each frame skips anything already in it, which keeps every monster to one hit. I'm keeping the field's name and its raw Array type, since it is package-visible and something in the package might probably touch it. Its comment and the header comment at the top of the file both have to be rewritten, because each of them describes the snapshot-and-drain behaviour.

The membership test uses hitList.contains(m, true), which is identity comparison. Two different monsters never count as the same one, and the list holds only a handful of entries, so the linear search costs nothing. Still, I need a set of already-struck monsters that survives between frames. Draining hitList the way the current loop does would lose exactly that information.

There is another option the code suggests: keep the snapshot and append new monsters to hitList each frame. That would mean diffing the world array against the snapshot every frame, and it still would not fix the single-frame check. Reading the live array directly is simpler and fixes both problems the same way.

One edge case matters more than the rest. Right now the check is >= 35, so however large the frame delta, the strike lands once, as long as elapsed has not passed the end of the main animation. If the test became a plain range 35..41, a stall longer than 0.126 s could carry elapsed from frame 34 straight to frame 43, and the strike would silently never happen. So the condition becomes frame >= HIT_FIRST_FRAME && (frame <= HIT_LAST_FRAME || !hasHit). Past the window, the strike still lands on the first frame where it has not landed yet. hasHit then becomes true and closes the window.

hasHit keeps its other job too. It fires the screen shake exactly once, on the first live frame, with the same arguments as today (8 and 0.22f*1000, which is 220). The shake stays inside the if (!hasHit) block. The damage pass moves out of that block so it runs on every live frame. The field's comment changes to say both things it now does.

The damage pass moves into a private helper, strikeMonsters, next to the fields at the bottom. It walks liveMonsters backwards. Monsters probably get removed from the world array when they die, and probably not during the damage call itself, but walking backwards means a removal at the current index cannot shift entries the loop has not reached yet. Targetability and overlap are tested exactly as now, and applyElementDamage is called with the same 'S' and 1. The helper also returns early when liveMonsters is null, in case an instance is ever drawn without going through this launch. DarkKnightHero probably also calls a two-argument launch that comes from elsewhere, and I can't be sure that path sets the field.

Now that the effect holds a reference to the world array and to struck monsters, a pooled instance should not keep them alive after it is done. DarkKnightHero sets up a Pool for this class. So right before finish() in the vanish branch, I'll clear hitList and null liveMonsters. launch resets both anyway, so nothing about a reused instance depends on this. It only shortens how long those references live.

Two examples. First, a monster spawns at 0.3 s inside strikeArea. Today it is not in the snapshot and never takes damage. With the window it is found on frame 35 (0.63 s), struck once, and recorded. On frames 36 to 41 it is skipped even though it still overlaps. Second, a monster walks into the area at about 0.70 s, which is frame 38 since 0.70 / 0.018 ≈ 38.9. Today the only check ran at frame 35 and missed it. Now it is struck on frame 38. A monster that enters at 0.77 s, in frame 42, is outside the window and stays untouched, as long as the strike already landed.

The stall case: elapsed goes from 0.62 s (frame 34) to 0.78 s (frame 43) in one frame. Today the strike lands on frame 43. Under a plain range it would not land at all. Under the chosen condition, !hasHit lets it land on frame 43, the shake plays, and on frame 44 both frame <= 41 and !hasHit are false, so nothing more happens.

Callers see no new signatures. launch(Hero2, Array<Monster>, int) keeps its parameters and still scales damage by dmgBoost / 100. Placement of the sprite and strikeArea, the mirroring, and the vanish animation timing do not change. The only difference a caller would notice is that more monsters can be hit: late arrivals, and monsters that enter during frames 35 to 41. That is the intended change.

Tests should pin down a few things. A monster added to the array after launch but before frame 35 and inside the area is damaged exactly once. A monster that overlaps for the whole window is damaged once, not seven times. A monster entering at frame 41 is hit, and one entering at frame 42 after an earlier hit is not. A jump from frame 34 to frame 43 still produces exactly one strike and one shake. After the vanish animation ends, hitList is empty.

@@ -1,9 +1,13 @@
 /*
- * Plays a heavy melee strike mirrored to the hero's facing. The strike damages monsters inside
- * strikeArea once, when the 68-frame animation reaches frame index 35, and shakes the screen.
- * After that animation ends, a 15-frame vanish animation plays on its own timer, and finish is
- * called when it ends. launch copies the current monsters into hitList, scales damage and places
- * both sprite and strike area; draw then empties hitList in a single pass on the hit frame.
+ * Plays a heavy melee strike mirrored to the hero's facing. The strike is live while the
+ * 68-frame animation is between frame indexes 35 and 41: on each of those frames every targetable
+ * monster inside strikeArea that has not been struck yet takes damage, so each monster is hit at
+ * most once. If a long frame skips the whole window before the strike has landed, it lands once
+ * on the first later frame. The screen shakes once, on the first live frame. After that animation
+ * ends, a 15-frame vanish animation plays on its own timer, and finish is called when it ends.
+ * launch keeps a reference to the live monster array, so monsters that appear after launch can
+ * still be struck, scales damage and places both sprite and strike area; hitList records the
+ * monsters already struck by the current launch.
  */
 package game.skill;
 
@@ -23,7 +27,14 @@
 public class DarkKnightEffect extends BaseSkill {
 
 	boolean facingRight2 = false;
+	/** Monsters already struck by the current launch; each one takes damage at most once. */
 	Array hitList = new Array();
+	/** The live monster array passed to launch, checked on every frame of the hit window. */
+	private Array<Monster> liveMonsters;
+
+	/** First and last frame indexes of the main animation on which the strike can land. */
+	private static final int HIT_FIRST_FRAME = 35;
+	private static final int HIT_LAST_FRAME = 41;
 
 	Animation<TextureRegion> hideAnim;
 	/**
@@ -35,7 +46,8 @@
 	public DarkKnightEffect() {
 		super();
 		
-		// 68 frames at 0.018 s last 1.224 s; frame index 35 is reached after 0.63 s.
+		// 68 frames at 0.018 s last 1.224 s; the strike is live from frame index 35 (reached
+		// after 0.63 s) until frame index 41 ends (after 0.756 s).
 		frameDuration = 0.018f;
 		
 		TextureAtlas darkkSkillAtlas = Assets.instance.get("image/effect/DarkKnightSkill.atlas", TextureAtlas.class);
@@ -80,12 +92,10 @@
 			setPosition(hero.getX()+60f, hero.getY()-30f);
 			strikeArea.setPosition(getX()-130, getY()+5f);
 		}
-		// A snapshot of the monsters at launch; monsters that appear later are never checked by
-		// this strike.
+		// The live array, not a copy: monsters that appear after launch are still checked while
+		// the strike is live.
+		liveMonsters = monsters;
 		hitList.clear();
-		for (int i=0; i < monsters.size; i++){
-			hitList.add(monsters.get(i));
-		}
 		hasHit = false;
 	
 	
@@ -102,7 +112,11 @@
 				// the hero's left side.
 				if (!GameUtil.hideEffects)batch.draw(animation.getKeyFrame(elapsed), facingRight2? getX() : getX()+160f, getY(), facingRight2? getWidth() : -getWidth(), getHeight());
 
-				if (animation.getKeyFrameIndex(elapsed) >= 35) {
+				int frame = animation.getKeyFrameIndex(elapsed);
+				// Live from HIT_FIRST_FRAME through HIT_LAST_FRAME; if a long frame jumps past the
+				// whole window before the strike has landed, it still lands once on the first
+				// later frame.
+				if (frame >= HIT_FIRST_FRAME && (frame <= HIT_LAST_FRAME || !hasHit)) {
 
 					if (!hasHit) {
 						hasHit = true;
@@ -111,21 +125,11 @@
 						ShakeEffect.getInstance().start(8, 0.22f*1000, false);
 
 						
-						// Walks backward so removeIndex does not shift entries not yet visited;
-						// every entry is removed whether or not it was hit, leaving the list
-						// empty.
-						for (int j = hitList.size; --j >= 0;) {
-							Monster m = (Monster) hitList.get(j);
-							if (GameUtil.isTargetable(m) && strikeArea.overlaps(m.getBounds())) {
+					}
 
-								applyElementDamage(m, 'S', 1);
-								
-							}
-							hitList.removeIndex(j);
-
-						}
-
-					}
+					// Checked on every live frame, so monsters that step into the area or appear
+					// after launch are still struck; hitList keeps each one to a single hit.
+					strikeMonsters();
 
 				}
 
@@ -141,6 +145,9 @@
 					if (!GameUtil.hideEffects)batch.draw(hideAnim.getKeyFrame(elapsed6), getX()+20, getY()+20);
 				}
 				else {
+					// drop references so a pooled instance does not keep monsters alive
+					hitList.clear();
+					liveMonsters = null;
 					finish();
 				}
 
@@ -153,6 +160,29 @@
 
 	/** Area the strike hits, in front of the dark knight. */
 	private Rectangle strikeArea;
-	/** Set once the strike has hit. */
+	/**
+	 * Set on the first frame the strike is live; plays the screen shake only then and lets the
+	 * strike land once even if a long frame skips the whole hit window.
+	 */
 	private boolean hasHit;
+
+	/**
+	 * Damages every targetable monster inside strikeArea that the current launch has not struck
+	 * yet, and records it in hitList so later frames of the hit window skip it.
+	 */
+	private void strikeMonsters() {
+		if (liveMonsters == null) return;
+		// Walks backward so a monster removed at the current index does not shift entries not
+		// yet visited.
+		for (int j = liveMonsters.size; --j >= 0;) {
+			Monster m = liveMonsters.get(j);
+			if (hitList.contains(m, true)) continue;
+			if (GameUtil.isTargetable(m) && strikeArea.overlaps(m.getBounds())) {
+
+				applyElementDamage(m, 'S', 1);
+				hitList.add(m);
+
+			}
+		}
+	}
 }
